The config update endpoint promises strict parsing, so that bad JSON becomes a 400 instead of reaching the service. Today some bodies still get through. A config object followed by more content is accepted, and everything after the first value is silently ignored. A body that repeats a key is accepted, and the last value wins. A bare JSON null parses cleanly and is handed to the service as no config at all.

Each of these should be rejected with a 400 like any other malformed body, so that an admin never changes the retention settings by accident.

Today `updateConfig` takes the request body as a raw string and runs it through a mapper built in the constructor. That mapper only differs from a default one in that `MapperFeature.ALLOW_COERCION_OF_SCALARS` is disabled. Whatever `readValue` returns goes straight to `bundleRetentionConfigService.updateConfig`. Only a `JsonProcessingException` or a `TargetBundleRetentionException` is turned into a 400. The header comment says malformed JSON becomes a 400 instead of reaching the service, but three kinds of input slip past that promise.

The first is trailing content. With its defaults, Jackson's `readValue` reads one value and stops, without checking whether more tokens follow. A body such as a valid config object followed by a second object, or followed by stray text after the closing brace, therefore binds the first object and returns 200. The rest is dropped without a word. For an admin endpoint that changes retention, a half-applied or concatenated body should be an error.

The second is repeated keys. The parser does not detect duplicate field names by default, so a body like {"k":1,"k":2} is bound with the last value winning. Detection happens in the streaming parser, before any property binding. So once it is enabled, the body fails no matter whether k is a real property of `BundleRetentionConfigModel`. Last-one-wins is exactly the kind of ambiguity the strict mapper is there to refuse.

The third is a bare null. The text null, with or without surrounding whitespace, is well-formed JSON, and `readValue` returns null for it rather than throwing. The present code then calls `updateConfig(null)` on the service. That probably fails with a NullPointerException, which is not among the caught exceptions and so surfaces as a server error rather than a 400. If the service happens to tolerate null, the outcome is worse. An empty body is already fine, because Jackson throws a mismatched-input exception for no content. A JSON array also already fails to bind to the model class.

I could handle all three after parsing, but the mapper already owns strictness, so the first two belong in its configuration. I enable `StreamReadFeature.STRICT_DUPLICATE_DETECTION` and `DeserializationFeature.FAIL_ON_TRAILING_TOKENS` on the same builder. Duplicates then raise a parse exception and trailing tokens raise a mismatched-input exception. Both are `JsonProcessingException`s, so the existing catch turns them into a 400 with the exception message as reason phrase, as every other parse error is today. This needs two new imports. It doesn't touch any other request, because this mapper is private to `updateConfig`, as the field comment says.

The null case can't be expressed as a mapper feature, so I check the parsed model right after `readValue`. If it is null, I return a 400 with a fixed reason phrase and never call the service. I keep this inside the existing try, next to the parse, so the flow stays one block. I also update the catch comment, which currently says only parse errors and service rejections yield 400, and I widen the header comment to name the newly rejected shapes. A valid single config object with unique keys behaves exactly as before. It is parsed, passed to the service, and answered with a bare 200, and service rejections still become 400. The GET handlers and the enable endpoints don't use this mapper and stay as they are.

Some examples make the difference concrete. The body {"k":1,"k":2} currently binds k as 2 and may reach the service. Afterwards it yields 400 with Jackson's duplicate-field message. A valid object followed by {} currently updates the config from the first object and returns 200. Afterwards it yields 400 for trailing tokens. The body null currently calls the service with null. Afterwards it yields 400 with the reason "Config body must be a JSON object, not null", and the service is never called.

Tests should pin each of these three rejections. They should check the 400 status and that the service mock sees no call. They should also confirm that a well-formed body still reaches the service once and returns 200. Whitespace-only trailing content must stay accepted, since the trailing-token check ignores whitespace.

@@ -3,11 +3,14 @@
  * for reading and setting the on/off flag that the other retention endpoints check. Every handler
  * is gated by the RETENTION feature toggle, which throws when the feature is off, and then
  * delegates to the config service. Config updates arrive as raw text and are parsed here with a
- * strict mapper, so malformed or mistyped JSON becomes a 400 instead of reaching the service.
+ * strict mapper, so malformed or mistyped JSON, repeated keys, content after the config object and
+ * a bare JSON null all become a 400 instead of reaching the service.
  */
 package com.jalrenor.retention.resource;
 
 import com.fasterxml.jackson.core.JsonProcessingException;
+import com.fasterxml.jackson.core.StreamReadFeature;
+import com.fasterxml.jackson.databind.DeserializationFeature;
 import com.fasterxml.jackson.databind.MapperFeature;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.fasterxml.jackson.databind.json.JsonMapper;
@@ -51,10 +54,13 @@
     @Inject
     public BundleRetentionConfigResource(@NonNull final BundleRetentionConfigService bundleRetentionConfigService) {
         this.bundleRetentionConfigService = bundleRetentionConfigService;
-        // Strict parsing: scalar values are not coerced between types
+        // Strict parsing: scalar values are not coerced between types, a repeated key is an error
+        // rather than last-one-wins, and nothing but whitespace may follow the config object
         objectMapper = JsonMapper
                 .builder()
                 .disable(MapperFeature.ALLOW_COERCION_OF_SCALARS)
+                .enable(StreamReadFeature.STRICT_DUPLICATE_DETECTION)
+                .enable(DeserializationFeature.FAIL_ON_TRAILING_TOKENS)
                 .build();
     }
 
@@ -79,10 +85,15 @@
     public Response updateConfig(@NonNull final String modelJson) {
         try {
             final BundleRetentionConfigModel model = objectMapper.readValue(modelJson, BundleRetentionConfigModel.class);
+            if (model == null) {
+                // A bare JSON null parses without error but carries no settings to apply
+                return Response.status(HTTP_BAD_REQUEST, "Config body must be a JSON object, not null").build();
+            }
             bundleRetentionConfigService.updateConfig(model);
         } catch (JsonProcessingException | TargetBundleRetentionException e) {
-            // Parse errors and service rejections both yield 400 with the exception message as the
-            // reason phrase and no body; any other exception propagates.
+            // Parse errors (including repeated keys and trailing content) and service rejections
+            // yield 400 with the exception message as the reason phrase and no body, as does a null
+            // body above; any other exception propagates.
             return Response.status(HTTP_BAD_REQUEST, e.getMessage()).build();
         }
         return Response.status(HTTP_OK).build();
